When a file handed to an upload cannot be opened, the failure ends as a stack trace and the calling code learns nothing, so a request can go out without the attachment while the screen behaves as if it had been included. Callers should be able to tell whether a file was accepted, and the log should say which field and path failed and why. Existing calls must keep working as they are.

addFile catches FileNotFoundException, prints the trace and returns void, so the caller's next line runs exactly as it would after a success. The header comment spells out the consequence: with no stream the body is just a URL-encoded form of the text fields. An upload whose only file fails to open therefore still yields a valid request, minus the thing the user wanted to send. The same silence exists in addStreamWithType, which skips a null key or stream without a word.

The most direct cure would be to let the exception escape from addFile, but it is checked, and the activities that call para.addFile("file", file) as a plain statement would probably stop compiling unless they already sit inside a suitable try. An unchecked exception would compile but turn a lost attachment into a possible crash. A boolean result avoids both: a statement that ignores it still compiles, and a screen that cares can test it. I want the answer to mean "stored", not merely "opened", so it has to originate in addStreamWithType, where the put happens, and pass up through addStream to addFile. A subclass overriding one of these as void would break; I know of none, but that is worth a search.

The log needs work too, because FileNotFoundException covers quite different situations. A path that does not exist, a directory and a file without read permission all arrive as the same type, and nothing printed today mentions the form field. I check those cases in that order once opening has failed, with a general wording when none of them matches. The check runs after the failure, so the file may have changed in between; that only affects the message, never the result. The stack trace stays, since it carries the system's own text and the call site.

Take addFile("file", new File("/tmp/gone.jpg")) where the path is missing. At present it prints a trace and returns nothing. Afterwards it also prints a line naming the field "file", saying the file does not exist or cannot be reached, followed by /tmp/gone.jpg, and returns false. For addStream("file", null, "a.jpg"), the call at present does nothing visible; afterwards it returns false, still without storing anything. An existing readable file is stored as before and gives true.

A repeated key still replaces the earlier file, while a failed addFile leaves whatever was stored under that key, so false means "this file was not added" rather than "the field is empty"; the Javadoc should say so. A null key passed to addFile still opens the stream before it is rejected, as it does now, but the result becomes false. Tests should pin down true for a readable file, false for a missing path, a directory and a null key, and that a failed addFile under a used key keeps the earlier entry.

@@ -3,6 +3,8 @@
  * HttpRequest calls buildBody when a RequestParams is the payload, and HttpHelper forces such
  * requests to POST. With at least one stream the body is multipart, text fields first and then
  * files; otherwise it is a URL-encoded form of the text fields.
+ * The add methods return false for a file they did not take, and the body is then built without
+ * that file.
  */
 package app.http;
 
@@ -66,28 +68,50 @@
     }
 
     /**
-     * A missing or unopenable file is only logged, and nothing is added.
+     * A missing or unopenable file is logged with the reason, and nothing is added.
+     *
+     * @return false if this file was not added; an earlier file under the same key is then kept
      */
-    public void addFile(String key, File file) {
+    public boolean addFile(String key, File file) {
         try {
-            addStream(key, new FileInputStream(file), file.getName());
+            return addStream(key, new FileInputStream(file), file.getName());
         } catch (FileNotFoundException e) {
+            System.err.println("File for field \"" + key + "\" was not added: " + describeOpenFailure(file));
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void addStream(String key, InputStream stream, String fileName){
-        addStreamWithType(key, stream, fileName, null);
+    private static String describeOpenFailure(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "it does not exist or cannot be reached: " + path;
+        }
+        if (file.isDirectory()) {
+            return "it is a directory: " + path;
+        }
+        if (!file.canRead()) {
+            return "it is not readable: " + path;
+        }
+        return "it could not be opened: " + path;
+    }
+
+    public boolean addStream(String key, InputStream stream, String fileName){
+        return addStreamWithType(key, stream, fileName, null);
     }
 
     /**
      * Null keys or streams are dropped, so every stored entry has a stream; a repeated key
      * replaces the earlier file.
+     *
+     * @return true if the stream was stored, false if it was dropped
      */
-    public void addStreamWithType(String key, InputStream stream, String fileName, String contentType){
+    public boolean addStreamWithType(String key, InputStream stream, String fileName, String contentType){
         if (key != null && stream != null) {
             fileParams.put(key, new FileEntry(stream, fileName, contentType));
+            return true;
         }
+        return false;
     }
 
     private static class FileEntry {
